The collocation lessons screen lets a learner mark lessons complete one at a time, but there is no way to start over. Clearing progress means long-pressing each finished lesson separately. A quick way to reset every lesson on this screen and the total percentage at once is wanted.

Today the only thing that changes a lesson's state is lessonsLongPressColour. It flips one flag in "onlineLessonsPreferences" and moves "coll_score" in "MainScores" up or down by one. A learner who wants to redo the whole set has to find every green button and long-press it, one by one. The total only returns to "0%" once all of them are undone. Its comment also admits a weakness: the counter matches the flags only as long as every change goes through that method. Once "coll_score" drifts, nothing on the screen can bring it back.

I want to offer a reset from the total percentage text, textViewCollTotalPercText. Its meaning is "progress on this screen", so a long press there fits. Long press is already this screen's gesture for changing completion, so it is consistent, and it is hard to trigger by accident. I don't want to add a new button, because that would need layout changes. The reset clears each of the nine lesson flags through saveLessonCompletionState, so the key format stays the one lessonComplete reads. It then writes "coll_score" as 0 outright instead of decrementing. Writing 0 also repairs any drift between the counter and the flags. Finally it calls updateUI, the same way the per-lesson toggle does, so the colours and the progress bar refresh at once.

The list of lesson names in the new method has to match the strings used in updateUI and in the long-press listeners. It also has to stay at the same count as totalNumberOfLessons. The listener's parameter is named view so it does not hide the root field v, following the details listener. The comment on lessonsLongPressColour needs to mention the reset as the other path that keeps the counter in step.

Take four lessons marked and coll_score at 4. The screen shows 400 / 9 = "44%", and today it takes four long presses to get back to "0%". With the change, one long press on the percentage clears all flags, writes 0, and shows "0%" with every button back on the plain background. If coll_score had drifted to 10, the screen today shows "111%" with no fix available; after the reset it shows "0%". A test should check that all nine flags read false and that coll_score is 0 after the reset.

@@ -372,13 +372,38 @@
             }
         });
 
+        // A long press on the total percentage clears every lesson on this screen at once.
+        TextView totalPercentageText = v.findViewById(R.id.textViewCollTotalPercText);
+        totalPercentageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAllLessons();
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Clears the completion flag of every lesson on this screen and sets the shared score back to
+     * zero, then refreshes the screen; the names must match those used by updateUI.
+     */
+    private void resetAllLessons() {
+        String[] lessons = {"buttonEveryday1", "buttonEveryday2", "buttonEveryday3", "buttonEveryday4",
+                "buttonAca1", "buttonAca2", "buttonAca3", "buttonAca4", "buttonAca5"};
+        for (String lesson : lessons) {
+            saveLessonCompletionState(lesson, false);
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("coll_score", 0).apply();
+        updateUI();
     }
 
     /**
      * Toggles one lesson's completion flag and moves the shared score by one in the same
      * direction, then refreshes the screen; the counter stays in step with the flags only when
-     * changes go through this method.
+     * changes go through this method or resetAllLessons.
      */
     private void lessonsLongPressColour(String onlineLesson, View v) {
         // Not yet complete: mark it complete and add one to the count.
